AuthRequest.Builder has no direct way to set the OpenID Connect sign-in options prompt, max_age, ui_locales, acr_values and login_hint. Callers must use addQueryParam, join lists by hand and catch invalid values themselves. An email address given as login_hint also loses its '+', so it names a different account.

Let callers set each option on the builder. Reject a negative max_age and "none" combined with other prompts. An option set this way should win over the same key from addQueryParam and stay fixed in requests already built. Email hints must keep their '+'; other requests must not change.

The builder takes every extra parameter through addQueryParam(key, value), which stores it in a HashMap with queryParams!![key] = value. That suits arbitrary server-specific extras, but the OpenID Connect sign-in options have rules of their own. prompt, ui_locales and acr_values are space-separated lists, max_age is a non-negative number of seconds, and prompt "none" may not be combined with anything else. Today each caller has to know those rules and apply them to raw strings.

The single-value map makes this easy to get wrong. If a caller does addQueryParam("prompt", "login") and then addQueryParam("prompt", "consent"), the second value overwrites the first, and only prompt=consent is sent. With a setter that takes several values, setPrompt("login", "consent") stores "login consent" and sends both. Similarly, addQueryParam("max_age", "-5") is accepted as it stands, whereas a setter can refuse it immediately.

login_hint has a separate problem in toUri. The loop treats login_hint exactly like phone: it removes every '+' and then calls removeWhitespaces. That is right for a phone number, and the comment there gives the example of "+1 555 0100" being sent as "15550100". It is wrong for an email address, because '+' is a legal and significant character in the local part.

With the present lines, a login_hint of "user+work@example.com" goes out as "userwork@example.com", which may be another account or none at all. The new condition keeps the '+' only when the key is login_hint and the value contains an '@', so the same input is passed to appendQueryParameter unchanged. A login_hint of "+1 555 0100" still becomes "15550100", and phone keeps its treatment whatever it contains. I still call removeWhitespaces on addresses, because a stray space around an address is dropped today and that should not regress.

The main design question is how the options travel from the builder to the URI. One choice is a new field per option on AuthRequest, written by toUri beside scope and state. However, startAuthentication in CyteToServices receives an AuthRequest, and that same file constructs further AuthRequest instances for the coverage and authorization URIs. It probably copies the fields it knows about, so brand new fields would be lost there without any error.

queryParameters already exists on the request and toUri already sends it, so I put the options into that map. Any code that forwards queryParameters then forwards the options too. I still have to check that the authorization URI built in CyteToServices really does receive that map; if it does not, extras added with addQueryParam are lost there today as well. The constructor keeps its parameters, which matters because its arguments are positional and several are Strings.

The second question is whether the setters should simply write into the builder's queryParams. That would be shorter, but each built request holds the same map as the builder. A natural use of prompt is to build a silent request with "none" and then, from the same builder, an interactive one with "login". With the shared map, the second setPrompt call would also turn the first request into an interactive one.

So the setters collect their values in a private signInOptions map, and build passes the result of mergedQueryParams. When no option is set, that function returns queryParams itself, including null when nothing was added, so existing callers get the same object as today and later addQueryParam calls still reach earlier requests. When at least one option is set, it returns a new map that holds a copy of the extras with the options on top. LoginNewActivity, which creates a Builder without arguments and calls build, needs no change.

The order of the merge also settles precedence. The options are put in last, so a value from a setter replaces the same key from addQueryParam regardless of which call came first. Because the result is a map, the name appears only once among the extras, which is important since appendQueryParameter adds rather than replaces. Clearing an option removes it from signInOptions only, so a value that was added under the same key through addQueryParam becomes effective again.

The list options share tokensOf, which splits each argument on runs of spaces, drops empty pieces and removes repeats while keeping the order. Both setPrompt("login consent") and setPrompt("login", "consent") therefore give the same value, and order is preserved because ui_locales and acr_values are preference lists. The check for "none" runs on those tokens, so setPrompt("none login") is rejected just like two separate arguments. It throws IllegalArgumentException through require before anything is stored, so a failed call leaves the previous prompt in place.

I do not restrict prompt to a fixed set of values, because providers define additional ones and a closed list would force those callers back to addQueryParam. For ui_locales I do convert '_' to '-', since the string form of a Java Locale is "es_ES" while the parameter expects the language tag "es-ES". The conversion happens before repeats are removed, so passing both spellings yields one tag. setMaxAge takes a nullable Int: 0 is valid and is sent as "0", and null clears the option.

One limit is deliberate. The options are extras, so toUri appends them for every apiType and not just for AUTH. Filtering by apiType in build would be risky, because a builder's request can be of a different type from the request that finally reaches the authorization endpoint. The behaviour matches what addQueryParam does for the same keys, and I state it in the toUri comment so that nobody expects the filter.

Several comments need to follow the behaviour. The Builder comment says that each request holds the same queryParams map, which becomes true only while no sign-in option is set. The addQueryParam comment says that the last value wins and that login_hint loses its '+', and both statements now need their exceptions. The file header, the queryParameters field and toUri should also say that the options arrive among the extras.

Tests should pin down the values in the final URI. An email login_hint keeps its '+', and phone-style hints are still stripped. A prompt built from two arguments is one space-separated value, and "none" with another value throws, as does a negative max_age. One builder used first with prompt "none" and then with "login" must yield two requests that keep their own prompts, and a setter must beat addQueryParam in either call order. Finally, a builder without sign-in options must pass its own queryParams map on, so that the current sharing is protected too.

@@ -3,8 +3,9 @@
  * fill an AuthRequest.Builder, and its build passes every collected setting to the secondary
  * constructor. toUri then starts from the endpoint and appends the OAuth-style fields for
  * API_TYPE.AUTH only. After that come client_id, the SIM MCC/MNC when known and allowed, and the
- * caller's extra query parameters. Timeouts default from IPConfiguration.instance, and headers are
- * stored but not read by toUri.
+ * caller's extra query parameters, which include the Builder's sign-in options such as prompt and
+ * max_age. Timeouts default from IPConfiguration.instance, and headers are stored but not read by
+ * toUri.
  */
 package com.cyteto.mobile.sdk.android.request
 
@@ -39,6 +40,10 @@
      * toUri dereferences this with !!, so it throws when the no-argument constructor left it null.
      */
     private var appEndpoint: Uri? = null
+    /**
+     * The caller's extra parameters together with the Builder's sign-in options, so code that hands
+     * this map to another AuthRequest passes the options on as well.
+     */
     internal var queryParameters: HashMap<String, String>? = null
     internal var headers: HashMap<String, String>? = null
     internal var mRedirectUri: Uri? = null
@@ -79,7 +84,8 @@
     /**
      * Parameters are appended in a fixed order: AUTH fields, client_id, SIM codes, then extras.
      * appendQueryParameter adds rather than replaces, so an extra key such as client_id appears
-     * twice.
+     * twice. The Builder's sign-in options are part of the extras and are therefore sent for every
+     * apiType.
      */
     fun toUri(context: Context): Uri {
         val uri = appEndpoint!!.buildUpon()
@@ -113,7 +119,10 @@
 
                 // Example: phone "+1 555 0100" is sent as "15550100".
                 if (key == "login_hint" || key == "phone") {
-                    uri.appendQueryParameter(key, value.replace("+", "").removeWhitespaces())
+                    // In an email address '+' is significant, so such a login_hint keeps it.
+                    val isEmailHint = key == "login_hint" && value.contains("@")
+                    val hint = if (isEmailHint) value else value.replace("+", "")
+                    uri.appendQueryParameter(key, hint.removeWhitespaces())
                 } else {
                     uri.appendQueryParameter(key, value)
                 }
@@ -123,12 +132,19 @@
     }
 
     /**
-     * build can be called repeatedly. Each built AuthRequest holds the same queryParams and
-     * headers maps as the builder, so later addQueryParam or addHeader calls also change requests
-     * built earlier.
+     * build can be called repeatedly. Each built AuthRequest holds the same headers map as the
+     * builder, so later addHeader calls also change requests built earlier. The same is true of
+     * queryParams and addQueryParam as long as no sign-in option is set. With at least one option,
+     * each request gets its own map, so one builder can produce a silent request with prompt
+     * "none" and afterwards an interactive one.
      */
     class Builder(private val endpoint: Uri? = null) {
         internal var queryParams: HashMap<String, String>? = null
+        /**
+         * OpenID Connect options by parameter name, kept apart from queryParams until build merges
+         * the two.
+         */
+        private val signInOptions: HashMap<String, String> = HashMap()
         internal var headers: HashMap<String, String>? = null
         private var mRedirectUri: Uri? = null
         /**
@@ -182,6 +198,81 @@
         }
 
 
+        /**
+         * Sets prompt, for example "login" and "consent", which is sent as "login consent". No
+         * values clear the option. "none" asks for a sign-in without any user interface and must
+         * therefore be the only value.
+         *
+         * @throws IllegalArgumentException if "none" is combined with another value
+         */
+        fun setPrompt(vararg prompts: String): Builder {
+            val tokens = tokensOf(prompts.asList())
+            require(tokens.size <= 1 || !tokens.contains("none")) {
+                "prompt none cannot be combined with other values: $tokens"
+            }
+            return setSignInOption("prompt", tokens.joinToString(" "))
+        }
+
+        /**
+         * Sets max_age, the longest time in seconds since the user last signed in actively. 0 is
+         * sent like any other value, and null clears the option.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
+        fun setMaxAge(seconds: Int?): Builder {
+            require(seconds == null || seconds >= 0) {
+                "max_age must not be negative: $seconds"
+            }
+            return setSignInOption("max_age", seconds?.toString())
+        }
+
+        /**
+         * Sets ui_locales, most preferred language first. The Locale.toString form is accepted too,
+         * so "es_ES" is sent as "es-ES". No values clear the option.
+         */
+        fun setUiLocales(vararg languageTags: String): Builder {
+            val tokens = tokensOf(languageTags.map { it.replace('_', '-') })
+            return setSignInOption("ui_locales", tokens.joinToString(" "))
+        }
+
+        /**
+         * Sets acr_values, the requested authentication levels, most preferred first. No values
+         * clear the option.
+         */
+        fun setAcrValues(vararg acrValues: String): Builder {
+            return setSignInOption("acr_values", tokensOf(acrValues.asList()).joinToString(" "))
+        }
+
+        /**
+         * Sets login_hint to a phone number or an email address. toUri removes '+' from a phone
+         * number but keeps it in an email address. Null or empty clears the option.
+         */
+        fun setLoginHint(loginHint: String?): Builder {
+            return setSignInOption("login_hint", loginHint)
+        }
+
+        /**
+         * A null or empty value removes the option, so that toUri sends no empty parameter.
+         */
+        private fun setSignInOption(name: String, value: String?): Builder {
+            if (value == null || value.isEmpty()) {
+                signInOptions.remove(name)
+            } else {
+                signInOptions[name] = value
+            }
+            return this
+        }
+
+        /**
+         * Splits every value at spaces and drops empty and repeated tokens. The order is kept,
+         * because it expresses preference.
+         */
+        private fun tokensOf(values: List<String>): List<String> {
+            return values.flatMap { it.split(Regex(" +")) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
         fun setState(state: String?): Builder {
             mState = state
             return this
@@ -198,8 +289,9 @@
         }
 
         /**
-         * The last value for a key wins. In toUri, login_hint and phone values lose '+' and
-         * spaces.
+         * The last value for a key wins, but a sign-in option set through its own setter, such as
+         * setPrompt, takes the place of the same key added here. In toUri, login_hint and phone
+         * values lose '+' and spaces, except that an email address in login_hint keeps its '+'.
          */
         fun addQueryParam(key: String, value: String) {
             if (queryParams == null) {
@@ -207,6 +299,20 @@
             }
 
             queryParams!![key] = value
+        }
+
+        /**
+         * Without sign-in options this is queryParams itself, which may be null. Otherwise it is a
+         * new map in which the options replace extras of the same name.
+         */
+        private fun mergedQueryParams(): HashMap<String, String>? {
+            if (signInOptions.isEmpty()) {
+                return queryParams
+            }
+            val merged = HashMap<String, String>()
+            queryParams?.let { merged.putAll(it) }
+            merged.putAll(signInOptions)
+            return merged
         }
 
         /**
@@ -218,7 +324,7 @@
             return AuthRequest(
                 apiType,
                 endpoint,
-                queryParams,
+                mergedQueryParams(),
                 headers,
                 readTimeout,
                 connectTimeout,
